When a like or unlike on a service log fails, the detail screen never learns about it. A rejected like or a network error is only written to the log, so the user can believe the action took effect when it did not. Screens that want to tell the user should be able to supply their own failure text. Existing calls should keep today's silent behaviour.

Today `likeAction` sends `serviceLogLike` with the logged-in user's id, the log id and the like status. Whatever comes back is only logged. The success callback writes "serviceLog likeAction " plus `simpleViewModel.isSuccess` through `Timber.e`, and the error callback only logs the throwable. The view is never called in either case. The loading and removal methods do pass failures to `view.receiveError`. The class header comment also says plainly that like failures are only logged. So the silence is deliberate, but it leaves no way for a screen to react when a like does not stick.

I don't want to turn every like failure into an error for the view. The activity calls `likeAction(viewModel.serviceId, like ? 1 : 0)` and probably updates its own like state optimistically. An error toast on every rejected like would change behaviour for that caller without it asking. So the new path is opt-in. A three-argument `likeAction` takes a failure message. The existing two-argument method delegates with null, which keeps it exactly as silent as now. I considered forwarding `throwable.getMessage()` as the other methods do. But that does nothing for the case where the request succeeds and `isSuccess` is false, because there is no throwable. The only localized string used in this class is the load-failed text, which would be wrong for a like. Letting the caller pass its own user-facing text covers both failure routes with one wording.

The new method sends the caller's message to `view.receiveError` in two cases. One is when `isSuccess` is false. The other is when the stream errors, and there the throwable is still logged first. The existing `Timber.e` line for the outcome stays in the success callback, so logging is unchanged whether or not a message is given. A null message means nothing reaches the view, which is the compatibility path. A successful like never touches the view, whatever the message. If `isSuccess` is a boxed Boolean that can be null, the negation would unbox it. I expect it is a plain flag, as the existing string concatenation suggests, but that still has to be checked. The header comment has to change because "like failures are only logged" is no longer always true. The inline comment in the success callback is reworded for the same reason.

Take `likeAction(12, 1)` with a response whose `isSuccess` is false. Both today and afterwards, it logs "serviceLog likeAction false" and the view gets nothing. `likeAction(12, 1, "Could not save like")` with the same response logs the same line and then calls `view.receiveError("Could not save like")`. If that call fails with an IOException, the throwable is logged and the view again receives "Could not save like", not the exception text.

A test should check several things. The two-argument form never calls the view, whether the result is success, rejection or error. The three-argument form reports the given message on rejection and on error. It stays silent when `isSuccess` is true. It also stays silent when the message is null.

@@ -1,8 +1,8 @@
 /*
  * Drives the detail screen for a service log or an agricultural situation. It loads either record
  * as a ServiceLogDetailViewModel and hands it to the view, and it also removes a log and sends
- * like or unlike actions. Load and remove failures go to receiveError, while like failures are
- * only logged.
+ * like or unlike actions. Load and remove failures go to receiveError. Like failures are always
+ * logged, and they reach receiveError only when the caller passes a failure message to show.
  */
 package com.normetix.business.serviceskill.presenter;
 
@@ -61,15 +61,25 @@
     }
 
     public void likeAction(int serviceLogId, int likeStatus) {
+        likeAction(serviceLogId, likeStatus, null);
+    }
+
+    public void likeAction(int serviceLogId, int likeStatus, String failureMessage) {
         // The first argument is the logged-in user's id.
         this.interactor.serviceLogLike(userInfoModel.getUserId(), serviceLogId, likeStatus)
                 .subscribe(simpleViewModel -> {
-                            // The outcome is written to the log only; the view is not told, and on
-                            // error it gets no message either.
+                            // The outcome is always written to the log. The view hears about a
+                            // rejected like only when the caller supplied a failure message.
                             Timber.e("serviceLog likeAction " + simpleViewModel.isSuccess);
+                            if (!simpleViewModel.isSuccess && failureMessage != null) {
+                                view.receiveError(failureMessage);
+                            }
                         },
                         throwable -> {
                             Timber.e(throwable);
+                            if (failureMessage != null) {
+                                view.receiveError(failureMessage);
+                            }
                         });
     }
 }
